When a user puts a badge on or takes it off, only the worn mark in that cell changes. Today the grid can only rebind the whole cell, which asks for the icon to be loaded again and sets the name and grade again. That is wasted work and can make the icon flicker. Callers should be able to call refreshWornMark(int position) for one cell, or refreshWornMarks() for all of them, and have only the marks redrawn. Taps must still report the badge currently held for the cell, and ordinary notifications must still bind everything.

A cell has two kinds of content. The icon, name and grade belong to the badge and rarely change while the screen is open. The worn mark, shown only when isSelf is true, is the part a user can probably alter from this very screen. The present code treats both alike: one onBindViewHolder does everything, so any notification that reaches a cell goes through the image load, both setText calls, the mark and a newly built click listener.

The image load is the costly step. GlideUtil.getInstance().loadImage is called on every bind with the badge's icon URL, even if the only difference is the worn flag. A cached image probably returns quickly, but the view may still be cleared and filled again. On top of that, a plain single-item change under RecyclerView's default animator cross-fades between two holders, so a small mark flipping can show up as the whole cell blinking.

The screen that uses this adapter creates it from the view model's medal list, passes isSelf and sets an item click listener. That listener gets the badge and a position, which is exactly what is needed to refresh one cell after a wear change. What it does after a tap today still has to be checked, but whatever notification it sends, the adapter currently has only the full bind to offer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload and put two small public methods in front of it. refreshWornMark(int position) suits the tap case. refreshWornMarks() covers every cell, for when several flags change at once, for example if wearing one badge takes another off. Callers never need to know the marker exists.

I considered having the adapter change the worn flag itself. That would make it the owner of state that comes from the view model, and it would have to decide what happens if saving the choice fails. The badge list stays the source of truth: the caller updates the data, then asks for the marks to be redrawn. I also considered remembering the last icon URL per cell and skipping the load when it matches, but that leaves the cross-fade in place and adds state that must agree with what the image view really shows.

The click listener needs care. Today it is rebuilt on each bind and captures the badge local from that bind. If the partial bind only redrew the mark, and the caller had replaced the Badge object in the list rather than changing it in place, a tap would still hand over the old object. The mark would show the new state while the listener received the old one, which is worse than the flicker.

So the badge moves into a field on the view holder, and both bind paths assign it. The click listener is then set once, in the holder's constructor, and reads that field along with getAdapterPosition() at tap time. That keeps the present contract: the badge comes from the latest bind, the position is current when the tap happens, and a tap without a registered listener is ignored. setOnItemClickListener may still be called after cells exist, because the outer field is read inside onClick.

Take three badges where the one at position 1 goes from not worn to worn. With a plain notifyItemChanged(1), the present code looks the badge up, requests its icon again, sets name and grade, shows the mark and builds a listener. With refreshWornMark(1), the payload list holds one marker, so Collections.frequency gives 1, which is not less than the size of 1. The partial path runs: it stores the badge on the holder and calls bindWornMark, and loadImage is not touched.

The partial path must run only when every payload is the marker. An empty list means a full bind is wanted, so it goes to super, which calls the two-argument method. A mixed list, say the marker plus some other object, gives a frequency of 1 against a size of 2, and that also binds everything. Two quick calls for the same cell give 2 against 2 and stay partial. An unfamiliar payload therefore never leaves a cell half updated.

A cell that is off screen needs no special handling. RecyclerView drops payloads that have no attached view to go to, and the cell gets an ordinary full bind when it next needs one, reading the flag from the list then. For another user's badges, where isSelf is false, the refresh methods are harmless, since bindWornMark hides the mark again. An empty grid makes refreshWornMarks() a notification over zero items, which RecyclerView ignores.

Existing behaviour for callers stays put. The constructor, setOnItemClickListener and the listener interface keep their signatures, and any notification without the marker still performs the full bind. The branch that shows or hides the mark is shared by both paths through bindWornMark, so the rule that a null worn flag counts as not worn lives in one place and cannot drift between them. The partial path also looks the badge up by the holder's adapter position, as the full bind does.

A test should bind a cell fully, replace the badge at that position with one whose flag is true, and bind again with only the marker. It should find the mark switched, the name and grade views untouched, and a tap delivering the new badge object. A second case should pass the marker together with a foreign object and expect the name to be set again. A third should tap with no listener registered, then register one and tap again, expecting exactly one call.

@@ -19,9 +19,15 @@
 import com.ralvilia.app.common.PixelUtil;
 import com.ralvilia.generatedAPI.API.model.Badge;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserExtraInfoMedalGridAdapter extends RecyclerView.Adapter<UserExtraInfoMedalGridAdapter.MedalItemViewHolder> {
+
+    /**
+     * Sent with a change that touches only the worn mark, so the rest of the cell is left alone.
+     */
+    private static final Object WORN_MARK_PAYLOAD = new Object();
 
     private Activity activity;
     private List<Badge> dataList;
@@ -33,6 +39,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the worn mark of one cell. Call it after the worn flag of the badge at this
+     * position has changed in the list.
+     */
+    public void refreshWornMark(int position) {
+        notifyItemChanged(position, WORN_MARK_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the worn marks of all cells, for when several worn flags have changed.
+     */
+    public void refreshWornMarks() {
+        notifyItemRangeChanged(0, getItemCount(), WORN_MARK_PAYLOAD);
     }
 
     public UserExtraInfoMedalGridAdapter(Activity activity, List<Badge> dataList, boolean isSelf) {
@@ -51,6 +72,7 @@
     public void onBindViewHolder(final MedalItemViewHolder holder, int position) {
         // The badge is looked up by the holder's adapter position, not by the position argument.
         final Badge badge = dataList.get(holder.getAdapterPosition());
+        holder.badge = badge;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         // Each cell gets no start margin and a 10 dp end margin. The bottom margin copies the end
         // margin, so cells are spaced 10 dp to the side and below.
@@ -61,6 +83,25 @@
         GlideUtil.getInstance().loadImage(activity, holder.medal, badge.getIconUrl(), false);
         holder.medalName.setText(badge.getName());
         holder.medalGrade.setText(badge.getGrade());
+        bindWornMark(holder, badge);
+    }
+
+    @Override
+    public void onBindViewHolder(MedalItemViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the worn mark, the whole cell is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, WORN_MARK_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may hold a new badge object by now, so taps must report that one.
+        holder.badge = dataList.get(holder.getAdapterPosition());
+        bindWornMark(holder, holder.badge);
+    }
+
+    /**
+     * Shows the worn mark for the user's own badges and hides it for anyone else's.
+     */
+    private void bindWornMark(MedalItemViewHolder holder, Badge badge) {
         if (isSelf) {
             holder.check.setVisibility(View.VISIBLE);
             // A null worn flag counts as not worn, so only an explicit true shows the selected
@@ -69,17 +110,6 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, so a tap reports the badge from the latest bind.
-        // The position is read again at tap time, so it follows moves made after binding.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(badge, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +124,10 @@
         ImageView check;
         TextView medalName;
         TextView medalGrade;
+        /**
+         * The badge from the latest bind, full or worn mark only; taps report it.
+         */
+        Badge badge;
 
         public MedalItemViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +136,17 @@
             check = (ImageView) itemView.findViewById(R.id.check);
             medalName = (TextView) itemView.findViewById(R.id.medal_name);
             medalGrade = (TextView) itemView.findViewById(R.id.medal_grade);
+            // Set once per holder. The badge and the position are both read at tap time, so they
+            // follow later binds and moves.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, taps are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(badge, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
